XFlowLayout ignores the margins that its tags carry. Tags are placed edge to edge by measured size alone, so a margin set in a tag's layout or in code has no effect, and the only way to get gaps is to fake them inside each tag view. Margins on every child, the "more" view included, should be honoured when rows wrap, when room is made for the "more" view and when the height is worked out. The height should also cover a "more" view taller than the tags. Tags without margins must keep their present positions.

The layout places tags by measured size and nothing else. In onMeasure the wrap test asks whether x plus child.getMeasuredWidth() passes maxWidth, x then advances by that same measured width, and rowHeight is the largest getMeasuredHeight() of the row. onLayout adds only the padding to the stored offset. No margin is read at any of these steps, so neighbouring tags always touch and the second row starts exactly where the first one ends.

The loss actually begins earlier than the arithmetic. A plain ViewGroup builds ViewGroup.LayoutParams from XML attributes, and that class has no margin fields, so a layout_margin on a tag inflated against this parent is dropped before any measuring happens. Fixing the sums alone would therefore do nothing for inflated tags. The class has to produce margin params as well as read them.

I considered a pair of spacing setters, one horizontal and one vertical, defaulting to zero. That would be simpler inside the measure loop, but each screen would have to call them, and the more view could not have a gap of its own. The search screens already build their tags and their more view in getView and getMoreView, both of which receive this layout as the parent, so the natural home for spacing is the child's own params. Margins are also what an Android developer tries first.

The params side takes the usual four overrides. checkLayoutParams accepts only MarginLayoutParams, the default is wrap content both ways as in ViewGroup, and the two generateLayoutParams variants build margin params from attributes or from other params. When addView is given a view with plain params, the platform finds that the check fails and converts them, keeping width and height with zero margins. An adapter that sets plain params before returning its view goes on working.

One case becomes stricter. If some code replaces the params of a tag with plain ones after it has been added, the cast in onLayout and the one inside measureChildWithMargins fail. Every stock container with margins behaves that way, and I would not weaken the class for it, though it is worth checking that no adapter does this.

Next is what a stored frame means. It could be the corner of the view or the corner of the box that includes the margins. I choose the box. The loop that drops tags relies on an x of 0 marking the first tag of a row, and a left margin folded into the frame would make that test false for every row start. With the box corner, the row start stays at 0 and only onLayout has to add leftMargin and topMargin.

Take an inner width of 300 with no padding, and tags that measure 90 by 30 with margins of 5 left and right and 4 above and below. Today they sit at x 0, 90 and 180, touching, and the fourth wraps because 270 plus 90 is 360. Under the new code each box is 100 wide, the boxes start at 0, 100 and 200, and the views themselves are drawn at 5, 105 and 205. The second row starts at 38 instead of 30.

Keep those numbers, use seven tags in limited mode, and add a more view that measures 50 by 30 with the same margins. Today the sixth tag is dropped because 180 plus 90 plus 50 is 320, and the more view lands at x 180, against its neighbour. With margins the sixth box fails at 200 plus 100 plus 60, the fifth passes at 260, and the more view's box goes to x 200, so the view is drawn at 205. The measured height goes from 60 to 76.

Margins can also change how many tags fit, and that is intended. Tags 100 wide with 5 on each side fit three to a row today. Their boxes are 110, so the third would end at 330 and wraps, leaving two to a row. A limited list would then show four tags at most instead of six. Any tag layout that already has margins written in it will probably look different on its screen, which is exactly the request.

Measuring has to know about margins too. With measureChild, a long wrap content tag may grow to the full inner width, and its margins would then push it past the edge. measureChildWithMargins takes them off first, so in a width of 300 a long tag with 5 on each side measures at most 290 and its box is exactly 300. With zero margins both calls hand the child the same specs. The two used-size arguments are 0 because each tag is measured as if it had a row to itself.

The height needs one more decision. At present it is y plus rowHeight plus padding, and the more view is left out on purpose. Once that view has margins, its box can easily be the tallest thing in the second row, and even now a taller one is cut off. I therefore track a bottom value that starts as the tag rows and grows to the end of the more view's box if that reaches further. With a more view 40 tall and margins of 4, its box ends at 38 plus 48, so the height is 86 and not 76. This is the one place where a layout without any margins can measure differently, and only when the more view is taller than its row.

Negative margins are legal on Android, so the size helpers need an answer for them. A small negative margin simply narrows the box and lets tags overlap, as it does elsewhere. If the margins cancel more than the whole view, the sum would be negative and x would run backwards, upsetting both the wrap test and the row start test. The helpers therefore never return less than 0.

Nothing is needed for start and end margins beyond reading leftMargin and topMargin, since the platform resolves the relative values into the left and right fields by the time a child has been measured. Rows still fill from the left in every layout direction. Hidden children are untouched as well: a null frame still gives a zero-size layout at the origin, so a margin on a dropped tag takes no room in onLayout.

Tests should pin the 90 wide example for both the offsets and the height, then the more view at 205 on the second row. A run with zero margins should give x 0, 100 and 200 for tags 100 wide, as now. I would also cover a view with plain params passing through addView, a layout_margin attribute surviving inflation against this parent, a long tag staying inside the width, and a more view taller than the tags adding to the height.

@@ -1,6 +1,8 @@
 /*
  * Lays out child tags left to right in rows, wrapping when a tag would pass the inner width, and
- * in limited mode keeps only the first two rows. rebuild creates one child per adapter item and
+ * in limited mode keeps only the first two rows. Every child takes up a box of its measured size
+ * plus its margins, and all positions are worked out from these boxes, so the gaps between tags
+ * come from the tags' own layout params. rebuild creates one child per adapter item and
  * appends the adapter's more view as the last child. onMeasure then works out a position for every
  * child into frames, with null for those left out, and onLayout places children from frames,
  * shrinking the null ones to zero size. Clicks on tags and on the more view go to the listeners
@@ -19,6 +21,9 @@
 /**
  * Tags in rows. While limited, only the first two rows show, and the adapter's "more" view ends
  * the second row when tags are left out.
+ * <p>
+ * Margins on the tags and on the "more" view are honoured. Margins of neighbours add up; they do
+ * not collapse into one.
  */
 public class XFlowLayout extends ViewGroup {
     public interface OnTagClickListener {
@@ -38,7 +43,9 @@
     private OnMoreClickListener moreClickListener;
     /**
      * One {x, y} offset inside the padding per child, by child index; null means the child is
-     * hidden. Rebuilt on every measure and read by onLayout.
+     * hidden. The offset is the corner of the child's box with its margins, so the first tag of a
+     * row is always at x 0 whatever its left margin. Rebuilt on every measure and read by
+     * onLayout, which adds the margins.
      */
     private final List<int[]> frames = new ArrayList<>();
 
@@ -81,6 +88,39 @@
 
     public void setOnMoreClickListener(OnMoreClickListener listener) {
         moreClickListener = listener;
+    }
+
+    /**
+     * Every child has to carry margin params, since measuring and layout read them. addView passes
+     * params that fail this check through generateLayoutParams.
+     */
+    @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    /**
+     * For children added without any params: wrap content both ways, no margins.
+     */
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * For children inflated with this layout as the parent: keeps their layout_margin attributes.
+     */
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    /**
+     * For children that come with plain params: keeps the width and height, with no margins.
+     */
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        return new MarginLayoutParams(p);
     }
 
     @SuppressWarnings({"unchecked", "rawtypes"})
@@ -129,15 +169,18 @@
         // Every child, the more view too, is measured first and gets a null slot, so a child not
         // reached below stays hidden.
         for (int i = 0; i < getChildCount(); i++) {
-            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
+            // The margins come off the space offered, so a long tag still fits the row with them.
+            // Nothing counts as used yet: each child is measured as if it had a row to itself.
+            measureChildWithMargins(getChildAt(i), widthMeasureSpec, 0, heightMeasureSpec, 0);
             frames.add(null);
         }
         for (int i = 0; i < tags; i++) {
             View child = getChildAt(i);
             // x > 0 keeps a tag wider than the row on a row of its own instead of wrapping before
-            // it. Example: with maxWidth 300 and tags 100 wide, tags sit at x 0, 100 and 200
-            // (200+100 is not over 300), and the fourth wraps to a new row.
-            if (x > 0 && x + child.getMeasuredWidth() > maxWidth) {
+            // it. Example: with maxWidth 300 and tags 90 wide with margins of 5 on both sides, the
+            // boxes are 100 wide and sit at x 0, 100 and 200 (200+100 is not over 300), and the
+            // fourth wraps to a new row.
+            if (x > 0 && x + outerWidth(child) > maxWidth) {
                 row++;
                 x = 0;
                 y += rowHeight;
@@ -150,9 +193,12 @@
                 break;
             }
             frames.set(i, new int[]{x, y});
-            x += child.getMeasuredWidth();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
-        }
+            x += outerWidth(child);
+            rowHeight = Math.max(rowHeight, outerHeight(child));
+        }
+        // Where the content ends, inside the padding: the tag rows for now, further down if the
+        // more view turns out to need it.
+        int bottom = y + rowHeight;
         // The more view is placed only when tags were cut, overflow is allowed and the adapter
         // gave one; otherwise its slot stays null.
         if (cut && overFlow && moreView != null) {
@@ -162,21 +208,23 @@
                 last--;
             }
             // Drops tags from the end until the more view fits after the last one, but never drops
-            // a tag that starts its row. Example: maxWidth 300, tags 100 wide, more view 60. The
-            // tag at x 200 is dropped (360 > 300), the one at x 100 stays (260), so the more view
-            // goes at x 200 on that row.
-            while (last >= 0 && frames.get(last)[0] + getChildAt(last).getMeasuredWidth() + moreView.getMeasuredWidth() > maxWidth
+            // a tag that starts its row. Example, margins counted in: maxWidth 300, tags 100 wide,
+            // more view 60. The tag at x 200 is dropped (360 > 300), the one at x 100 stays (260),
+            // so the more view goes at x 200 on that row.
+            int moreWidth = outerWidth(moreView);
+            while (last >= 0 && frames.get(last)[0] + outerWidth(getChildAt(last)) + moreWidth > maxWidth
                     && frames.get(last)[0] > 0) {
                 frames.set(last, null);
                 last--;
             }
             int[] end = last >= 0 ? frames.get(last) : new int[]{0, 0};
-            int moreX = last >= 0 ? end[0] + getChildAt(last).getMeasuredWidth() : 0;
+            int moreX = last >= 0 ? end[0] + outerWidth(getChildAt(last)) : 0;
             // getChildCount() - 1 is the more view's slot, since rebuild added it last.
             frames.set(getChildCount() - 1, new int[]{moreX, end[1]});
-        }
-        // Only the tag rows count toward the height; the more view's own height is not added.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+            // A more view taller than the tags beside it, margins included, must not be cut off.
+            bottom = Math.max(bottom, end[1] + outerHeight(moreView));
+        }
+        int height = bottom + getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
@@ -190,9 +238,30 @@
                 // A zero-size frame hides the child while keeping it attached.
                 child.layout(0, 0, 0, 0);
             } else {
-                int left = getPaddingLeft() + f[0], top = getPaddingTop() + f[1];
+                // The frame is the corner of the box; the child itself starts inside its margins.
+                MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+                int left = getPaddingLeft() + f[0] + lp.leftMargin;
+                int top = getPaddingTop() + f[1] + lp.topMargin;
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             }
         }
     }
+
+    /**
+     * Width a measured child takes up in its row, margins included. Never below 0, so that large
+     * negative margins cannot move the row backwards.
+     */
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return Math.max(0, lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin);
+    }
+
+    /**
+     * Height a measured child takes up in its row, margins included. Never below 0, as with
+     * outerWidth.
+     */
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return Math.max(0, lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin);
+    }
 }
